When picking someone to @ in a chat room, the search box only finds members whose name contains exactly what was typed, down to upper and lower case. To find 张三 you have to switch to a Chinese keyboard and enter the characters, although the list itself is ordered by pinyin.

Let the search also find members by pinyin, either spelled out (zhangsan, san) or as initials (zs), and ignore letter case. Searches that find a member today must still find them, and results should stay in the same order. In a large room this makes mentioning someone much quicker.

The filter in search comes down to one test, data.getName().contains(mName), run for each row of mSearchList. mName is the text from the box, taken as it stands. That makes the search a literal, case-sensitive substring test on the display name, and nothing else about the member takes part in it.

The odd part is that the screen already knows the pinyin. While the rows are built, mParser.getSelling(name) is called for every member, but the result only serves to work out a sort letter. The user therefore sees a list arranged by pinyin and still cannot type pinyin to narrow it. The knowledge is there at load time and is gone by the time somebody searches.

Take a member called 张三 and the query "zhang". Today "张三".contains("zhang") is false, so the row is dropped. Typing "zs" or "san" ends the same way, and only 张, 三 or 张三 finds the row. Latin names have a smaller version of the problem: for "Zhang Wei" the query "zhang" fails, because the capital Z does not equal the small one.

The smallest fix would be to keep the whole pinyin string and test contains on that as well. I don't want that, because pinyin syllables share so many letters. The query "an" would hit 张三 twice over, inside zhang and inside san, and a single "n" would keep a large part of any room. It also gives no way to support initials, which is how many people type names when they are in a hurry.

So I want pinyin matches to begin at the start of a syllable. For each name I build a short list of keys, and from each character onward it holds the spelled-out rest and the initials of the rest. For 张三, assuming the parser gives zhang and san, the keys are "zhangsan", "zs", "san" and "s". A query matches when one of the keys starts with it. "zhang", "zhangs", "zs" and "san" all find him, while "an" and "gs" do not. A mixed form such as "zsan" is not covered, and I accept that because supporting it needs a real segmenting matcher for little gain.

Getting syllable boundaries means asking the parser about one character at a time instead of splitting a joined string afterwards, which would be guesswork. I step through the name by code point, so that an emoji in a nickname is handed over whole and not as two halves. A result that is null, empty or only whitespace is skipped, which lets 张 三 with a space in the middle produce the same keys as 张三. I lower-case each spelling as well, so nothing depends on the case the parser returns.

The keys are built once, next to the existing getSelling call, and not on every keystroke. search runs on each text change, and repeating the conversion for every member each time would be wasted work. Nicknames are short, so a few extra strings per member cost very little. I keep them in a map from display name to key list. The keys depend on nothing but the name, so two members who share a nickname can share an entry without any harm, and the row entity, which other screens probably use too, doesn't need a new field.

The name test stays first and becomes case-insensitive by lower-casing both sides. Anything that contains the query literally still contains it after both are lower-cased, so in practice the members found today are still found. "an" still finds "Zhang" through the name itself, because the syllable rule only governs the pinyin keys. I use Locale.ENGLISH for the conversion, since the device default could be Turkish, where a capital I lower-cases to a different letter and a query like "LI" would miss.

Whitespace in the query needs some care. Someone may well type "zhang san", so I strip whitespace before comparing with the keys, which contain none. Stripping can leave an empty string when the query is a single space, and every key starts with the empty string, so that query would suddenly return the whole room. matchesQuery therefore returns false at that point, and a lone space keeps only the names that really contain a space, as it does now.

A name without an entry in the map also has to be safe. The "@" placeholder described in the search comment has an empty name and gets no keys from the member loop, so the lookup returns null and the row is not matched a second time. The order of results does not change, because the loop still walks mSearchList from front to back and only the condition differs. The comment on search currently promises a case-sensitive substring and gives an example to match, so it has to be rewritten along with the behaviour.

One limit remains with characters that have several readings. The parser probably returns a single reading for each character, so a surname with an unusual pronunciation may only be found under its common one. That would be the same reading its sort letter comes from, so the search at least agrees with where the row stands in the list. MessageChatActivity and ChatFragment open this screen with an ordinary intent, and nothing about that has to change for them.

A test should pin down the matching rule with a handful of names. For 张三, "zhang", "ZS", "san", "zhang san" and 三 match, and "an" does not. For "Zhang Wei", both "an" and "zhang" match. A single space matches "Zhang Wei" but not 张三, which guards the empty-query case. It is also worth checking that several members matching "z" appear in the same relative order as in the unfiltered list, and that an emoji in a nickname does not disturb the characters around it.

@@ -5,6 +5,7 @@
  * which is shown, and in mSearchList, the full sorted copy that search filters from. A placeholder
  * row at index 0 stands for everyone. A single tap returns one name and id through setResult,
  * while multi-select mode collects checked rows in mSelectData and posts them on EventBus.
+ * Search looks at the name and at its pinyin, either spelled out or as initials.
  */
 package com.lannotor.eyed.home.message.activity.room;
 
@@ -47,6 +48,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -91,6 +93,12 @@
 
     /*列表中用户的id*/
     private List<String> mListId = new ArrayList<>();
+
+    /**
+     * Pinyin search keys by display name, filled while the members are loaded. The keys depend
+     * only on the name, so members who share a name share an entry.
+     */
+    private Map<String, List<String>> mSpellKeys = new HashMap<>();
 
     /*聊天室id*/
     private String mRoomId;
@@ -256,6 +264,9 @@
                             // whose pinyin starts "zhang" gets "Z". Empty names and initials
                             // outside A–Z, such as digits or symbols, get "#", which sorts last.
                             String pingyin = mParser.getSelling(name);
+                            // Prepared once here, so that search does not convert names on every
+                            // key press.
+                            mSpellKeys.put(name, buildSpellKeys(name));
                             // 取拼音首字母
                             String sortString = "#";
                             if (!TextUtils.isEmpty(name)) {
@@ -462,8 +473,8 @@
 
     /**
      * Rebuilds mList from mSearchList on every text change, keeping the sorted order. A non-empty
-     * query starts with a new "@" placeholder and keeps members whose name contains the query as a
-     * case-sensitive substring, e.g. "an" keeps "Zhang" but not "AN". An empty query restores the
+     * query starts with a new "@" placeholder and keeps members whose name contains the query in
+     * any letter case, or whose pinyin matches it, see matchesQuery. An empty query restores the
      * full copy; mListId is rebuilt to match. Checked flags live on the shared row objects, so
      * they survive filtering.
      */
@@ -481,7 +492,7 @@
         if (!TextUtils.isEmpty(name)) {
             mName = name;
             for (CreateDiscussData data : mSearchList) {
-                if (data.getName().contains(mName)) {
+                if (matchesQuery(data.getName(), mName)) {
                     mList.add(data);
                     mListId.add(data.getId());
                 }
@@ -498,6 +509,63 @@
 
     }
 
+
+    /**
+     * Tells whether a member is found by the query, ignoring letter case. The name may contain the
+     * query anywhere; pinyin has to match from the start of a syllable, so "san" and "zs" find
+     * "张三" but "an" does not.
+     */
+    private boolean matchesQuery(String memberName, String query) {
+        String lowerQuery = query.toLowerCase(Locale.ENGLISH);
+        if (memberName.toLowerCase(Locale.ENGLISH).contains(lowerQuery)) {
+            return true;
+        }
+        // The keys hold no whitespace. A query of only spaces must not match every key.
+        String spellQuery = lowerQuery.replaceAll("\\s", "");
+        List<String> keys = mSpellKeys.get(memberName);
+        if (keys == null || spellQuery.isEmpty()) {
+            return false;
+        }
+        for (String key : keys) {
+            if (key.startsWith(spellQuery)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the lower-case texts a pinyin query is compared with: from each character on, the
+     * spelled-out pinyin and the initials, so "张三" gives "zhangsan", "zs", "san" and "s".
+     */
+    private List<String> buildSpellKeys(String name) {
+        List<String> keys = new ArrayList<>();
+        if (TextUtils.isEmpty(name)) {
+            return keys;
+        }
+        List<String> spells = new ArrayList<>();
+        int index = 0;
+        while (index < name.length()) {
+            // Steps by code point, so an emoji reaches the parser in one piece.
+            int next = name.offsetByCodePoints(index, 1);
+            String spell = mParser.getSelling(name.substring(index, next));
+            if (spell != null && !spell.trim().isEmpty()) {
+                spells.add(spell.trim().toLowerCase(Locale.ENGLISH));
+            }
+            index = next;
+        }
+        for (int i = 0; i < spells.size(); i++) {
+            StringBuilder full = new StringBuilder();
+            StringBuilder initials = new StringBuilder();
+            for (int j = i; j < spells.size(); j++) {
+                full.append(spells.get(j));
+                initials.append(spells.get(j).charAt(0));
+            }
+            keys.add(full.toString());
+            keys.add(initials.toString());
+        }
+        return keys;
+    }
 
     /**
      * 排序比较类
